The score-goods list always shows each thumbnail at whatever fixed size the goods_item row declares, whatever the screen. When the list is shown as a grid, the pictures do not fill their columns on wide screens and can crowd or clip on narrow ones. The adapter should be able to size every thumbnail as a square that fills one column, given a column count and a spacing in dip, and go back to the row's own size on request. Existing code that builds the adapter with only a context and a list must behave exactly as it does now.

Today getView inflates goods_item, finds the ImageView, the price TextView and the title TextView once, and keeps them in a ViewHolder stored in the row's tag. On every bind it sets the score text, the goods name, and hands the thumbnail URL and the ImageView to the shared BitmapManager. Nothing in the adapter touches the size of the ImageView, so the thumbnail is always as large as the layout says, in whatever units the layout uses. The adapter also has a convertDipOrPx helper that reads the display density, but nothing in getView or the constructor calls it. That helper is a strong hint that sizing relative to the screen was wanted and never finished.

The need is a square thumbnail whose side follows from the screen width, a column count and a gap between columns. I compute it as the screen width in pixels, from the same DisplayMetrics that convertDipOrPx reads, minus the gap converted to pixels once for every edge (one more edge than there are columns), divided by the number of columns. With a 720 pixel wide screen at density 2, two columns and an 8 dip gap, convertDipOrPx gives (int)(16 + 0.5), which is 16, the three gaps take 48, 672 remain, and each thumbnail becomes 336 by 336 pixels. Under the present lines the same screen shows the thumbnail at the goods_item size, whatever that is, with no relation to the 336 pixels a column actually offers.

The size is computed once, when the grid is set, and kept in a single pixel field where 0 means "leave the layout alone". I prefer this over computing in getView because the display metrics do not change between binds, and a list scrolls through getView many times. The cost is that the value goes stale if the screen width changes while the adapter lives, so the documentation of the setter tells callers to call it again in that case. Adapters are probably rebuilt with their activity on rotation anyway.

To keep every existing caller working, the two-argument constructor stays exactly as it is and leaves the size at 0, so getView keeps the layout's own size and behaves as today. A second constructor takes the column count and the gap in dip and delegates to the first, then applies the grid. A public setter does the same on an existing adapter and calls notifyDataSetChanged so visible rows are rebound at the new size. A matching method clears the grid, and a getter exposes the computed side in pixels, which is useful if the caller wants the GridView's column width to match.

The real difficulty is recycling. A row that was sized for a grid and is then recycled after the grid is cleared would keep its forced size forever if I only ever wrote the new size. So at inflation I record the width and height from the ImageView's layout params in the ViewHolder, next to the three views it already holds. On each bind, the target size is the grid side when one is set, and the recorded original otherwise. Because the original is captured before anything is changed, clearing the grid really restores what goods_item declared, including match_parent or wrap_content values, which are negative constants and survive being copied as plain ints.

I write the size into the existing layout params object rather than creating a new ViewGroup.LayoutParams. The ImageView's params are whatever subclass its parent in goods_item needs, and replacing them with the plain base class could fail at measure time. Changing width and height on the same object keeps the subclass and any margins it carries. I only call setLayoutParams when the values actually differ, so scrolling through an already sized list does not request a layout on every bind.

The sizing runs before the thumbnail is handed to the BitmapManager, so the ImageView already has its final size when the image arrives. I keep this in a small private method taking the ViewHolder, rather than reading the vh field inside it, because that field is documented as only meaningful while one row is being bound and the method does not need to lean on that.

Edge cases: a column count below 1 would divide by zero or make no sense, and a negative gap would make the columns wider than the screen, so both are rejected with an IllegalArgumentException that names the bad value. A gap so wide that nothing is left, or so wide that fewer pixels remain than there are columns, gives 0 from the computation, and 0 already means "keep the layout size", so no row is ever forced to zero or a negative size. For example, on a 100 pixel wide screen at density 1, a 40 dip gap with two columns leaves 100 minus 120, which is below zero, so the thumbnails keep their layout size. If the ImageView somehow has no layout params, the method leaves it alone instead of crashing.

I use the full screen width, not the width of the list or its padding. That matches the stated gap on every edge and avoids needing a measured parent, which getView cannot rely on for the first rows. If the grid has its own padding, the caller probably folds it into the gap; the documentation describes exactly what the number means so that choice stays with the caller.

Nothing else in the file changes meaning. The score and title texts are set exactly as before, the BitmapManager is still built in the same constructor with default_image, and getCount, getItem and getItemId are untouched. The class comment gains a sentence about the optional sizing so it keeps describing what the adapter does, and one new import for DisplayMetrics is needed.

A test should pin down the arithmetic on a known display: 720 pixels at density 2 with two columns and 8 dip gives 336, and the too-wide case gives 0. It should check that a row bound with a grid has square params of that size, and that the same recycled row, bound again after clearing, returns to the width and height it had at inflation. It should also check that the two-argument constructor leaves the params untouched and that a column count of 0 or a negative gap throws.

Finally, the new constructor and methods are additions; no existing name changes, so other code that creates or uses this adapter keeps compiling and keeps getting the same rows it gets today.

@@ -2,11 +2,14 @@
  * Binds each Goods in the list to a goods_item row that shows its score in the price field, its
  * name as the title, and its thumbnail loaded through a BitmapManager built with default_image.
  * Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a
- * row is first inflated.
+ * row is first inflated. Optionally every thumbnail is sized as a square that fills one column of a
+ * grid of a given column count and dip spacing across the screen width; otherwise the size declared
+ * in goods_item is kept.
  */
 package com.lanvano.contrl.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 	private BitmapManager bm;
 	/**
+	 * Side in pixels of the square thumbnail, or 0 to keep the size declared in goods_item.
+	 */
+	private int thumbSize;
+	/**
 	 * Reassigned on each getView, so it is only meaningful while one row is being bound.
 	 */
 	private ViewHolder vh;
@@ -34,6 +41,43 @@
 		this.context = context;
 		this.list = list;
 		bm = new BitmapManager(context, R.drawable.default_image);
+	}
+
+	public ScoreGoodListAdapter(Context context, List<Goods> list,
+			int numColumns, int spacingDip) {
+		this(context, list);
+		setGridLayout(numColumns, spacingDip);
+	}
+
+	/**
+	 * Sizes every thumbnail as a square that fills one of numColumns columns across the screen
+	 * width, with spacingDip of space before, between and after the columns. Call it again when
+	 * the screen width changes.
+	 */
+	public void setGridLayout(int numColumns, int spacingDip) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - convertDipOrPx(spacingDip) * (numColumns + 1);
+		// A spacing too wide for the screen leaves no room, so the layout's own size is kept.
+		thumbSize = available > 0 ? available / numColumns : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the thumbnails to the size declared in goods_item.
+	 */
+	public void clearGridLayout() {
+		thumbSize = 0;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -60,6 +104,11 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.goods_item, null);
 			vh.image = (ImageView) convertView.findViewById(R.id.image);
+			ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
+			if (lp != null) {
+				vh.imageWidth = lp.width;
+				vh.imageHeight = lp.height;
+			}
 			vh.tvprice = (TextView) convertView.findViewById(R.id.tvprice);
 			vh.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
 			convertView.setTag(vh);
@@ -68,10 +117,29 @@
 		}
 		vh.tvprice.setText(good.getScore());
 		vh.tvtitle.setText(good.getGoods_name());
+		sizeThumbnail(vh);
 		// The thumbnail goes through the shared BitmapManager, with the recycled ImageView as its
 		// target.
 		bm.loadBitmap(good.getGoods_thumb(), vh.image);
 		return convertView;
+	}
+
+	/**
+	 * Applies the grid size, or restores the size recorded at inflation when no grid is set, so a
+	 * recycled row never keeps a size from an earlier setting.
+	 */
+	private void sizeThumbnail(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = thumbSize > 0 ? thumbSize : holder.imageWidth;
+		int height = thumbSize > 0 ? thumbSize : holder.imageHeight;
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			holder.image.setLayoutParams(lp);
+		}
 	}
 
 	public int convertDipOrPx(int value) {
@@ -88,6 +156,9 @@
 		private ImageView image;
 		private TextView tvprice;
 		private TextView tvtitle;
+		/** Size declared in goods_item, restored when no grid layout is set. */
+		private int imageWidth;
+		private int imageHeight;
 
 		public ImageView getImage() {
 			return image;
